When the connection drops during a point-to-point call, the talking screen shows the call controls once, but nothing keeps them on screen. A media-type change, a touch on a control or a tap on the video can hide them again while the call is effectively stalled. When the connection comes back, the screen does nothing at all, so the bars may still show a stale media type.

The controls should stay visible for as long as the network is down. Once the connection returns, the screen should go back to normal behaviour, including auto-hide, with the bars refreshed.

Today the network listener in the talking state reacts only to `isConnected == false`. It posts `showOverlay()` to `mMainHandler` and ignores the `true` case entirely. The state keeps no record of whether the connection is up, so every other path that affects the overlay behaves exactly as if the network were fine.

Those other paths are easy to list from the class itself. `switchMediaType()` always calls `scheduleOverLayAutoHide()`. The `ListenerAdapter` toggles the overlay on a click whose id is `audioVideoLayer`, and schedules auto-hide on every touch of a clickable view. `onResume()` relays to the bars after `super.onResume()`, which probably has its own overlay handling. So once the overlay has been shown for a disconnect, it can disappear in several ways:
- a single tap hides it through `toggleOverlay()`;
- a touch on a clickable view restarts the auto-hide timer;
- a media-type change, which is plausible while the link is unstable, also restarts that timer.

`showOverlay()` itself probably arms the auto-hide too. If so, the single call made on disconnect is only a brief flash.

Reconnection is the other gap. The media listener only fires on an actual media-type change. If the call's media changed while the device was offline, or the change event was lost, the bars keep whatever `switchMediaType()` last gave them. Nothing re-reads the active call when the link returns.

What I want is a small piece of state owned by this class: the last connection state delivered by the notifier. I will keep it in a boolean, `mNetworkConnected`, that starts as true and is reset to true in `init()` just before the listener is registered. That matches how `init()` already resets `mShowingOverlay` so each entry starts clean.

I cannot ask the notifier for its current state through anything this class already uses. So the screen assumes it starts connected and learns otherwise from the first loss report. That is no worse than today, where an initial offline state is only noticed when the notifier reports it.

The listener changes shape. Instead of filtering on `!isConnected` on the notifier's thread, it posts every report to `mMainHandler`. The decision is made in a new `handleNetworkStateChanged(boolean)` that runs on the handler's thread. That keeps all reads and writes of `mNetworkConnected` on one thread, the same one that touches the bars and the overlay, so I need no synchronisation. The parameter becomes `final` so the anonymous `Runnable` can capture it.

Inside the handler, a loss always pins the overlay. Pinning is `showOverlay()` followed by `cancelOverLayAutoHide()`, wrapped in a `pinOverlay()` helper because it is needed in three places. I deliberately do not de-duplicate repeated loss reports. If something else in the state, such as a bar, hid the overlay in between, a second report should bring it back.

Reconnection is handled only on a real transition from offline to online, which is why I capture `wasConnected` before overwriting the field. A stream of "connected" reports while already connected does nothing, so the very first report at call start, which is probably "connected", is ignored. On a real reconnect I call `switchMediaType()`. It re-reads the media type from `ServiceManager.getActiveCall()`, pushes it to every bar and re-arms auto-hide, which is exactly "refresh and return to normal".

I considered restarting auto-hide directly in the reconnect branch instead. Reusing `switchMediaType()` covers both needs with one existing call, and its own comment already says it deliberately reads the currently active call rather than `mApi`.

Next, the paths that would undo the pin need to respect the flag:
- In `switchMediaType()`, `scheduleOverLayAutoHide()` is called only while connected. The comment about a null video layer is mended, because the auto-hide scheduling is now conditional too.
- In the `ListenerAdapter`, a click on the video layer toggles only while connected; while offline it pins again, so a tap can never hide the controls.
- A touch on a clickable view schedules auto-hide only while connected.
- `onResume()` re-pins after the bars resume when the flag says offline. Coming back from the background should not leave the overlay hidden or on a timer while the link is still down.

I also extend the class-level description and the javadoc on the `ListenerAdapter` so neither states the old unconditional behaviour.

Nothing outside the class needs to change. The only outside use is `new TalkingState().bindFragment(this)` handed to the state manager's `enter`, and that is unaffected. `enter()` still creates the handler before `init()`, so the comment there about the network listener posting to the handler stays true. `exit()` still unregisters the listener before it clears `mMainHandler`'s pending posts, so any handler run still queued at that point is dropped. Because `init()` resets `mNetworkConnected`, a state object that is exited and entered again does not carry an old offline flag into the new entry.

For an example, take a call where the notifier reports `false` and the user then taps the video. Today the posted `showOverlay()` runs, and the tap reaches `toggleOverlay()` and hides the overlay again. If a media-type change arrives, `scheduleOverLayAutoHide()` runs regardless. With the new lines, the report runs `handleNetworkStateChanged(false)`: `mNetworkConnected` becomes false, the overlay is shown and the auto-hide timer is cancelled. The tap goes to `pinOverlay()`, so the overlay stays up, and a media-type change updates the bars without arming the timer.

Now take the same call when the notifier reports `true` twice. Today both reports are dropped at the listener. With the new lines, the first report finds `wasConnected` false, flips the flag and calls `switchMediaType()`, which logs the media type, pushes it to the bars and schedules auto-hide. The second report finds `wasConnected` already true and does nothing.

There is one edge worth noting. `switchMediaType()` reaches `ServiceManager.getActiveCall().getMedia()` exactly as it does from the media listener today, so the reconnect path adds no new assumption about the active call.

A test should pin down several things. A loss report results in the overlay being shown with auto-hide cancelled. A tap and a clickable-view touch while offline leave the overlay shown. A "connected" report while already connected does not trigger a media-type refresh. An offline-to-online transition triggers exactly one refresh and re-arms auto-hide. A fresh entry after an offline exit starts connected.

@@ -4,7 +4,9 @@
  * current media type to them, starts signal-level tracking, saves the window's system UI
  * visibility and lifts any orientation lock. Resume, pause, saved-state, orientation and
  * activity-result events are relayed to every non-null bar in mBarList. Media-type and network
- * listeners registered in init() feed back into the bars and the overlay. exit() undoes enter():
+ * listeners registered in init() feed back into the bars and the overlay; while the network is
+ * down the overlay stays pinned, and it is handed back to auto-hide with the bars refreshed once
+ * the connection returns. exit() undoes enter():
  * it restores the saved visibility, unregisters the listeners, destroys the bars and releases the
  * shared singletons.
  */
@@ -50,20 +52,25 @@
     private IPagerController mPagerController;
 
     /**
-     * Reacts only to loss of connection, and posts showOverlay to mMainHandler so it runs on the
-     * thread that created the handler in enter() rather than on the notifier's calling thread.
+     * Last connection state delivered by NetworkNotifier, only read and written on the thread that
+     * owns mMainHandler. An entry is assumed to start connected; the first loss reported by the
+     * notifier pins the overlay until the connection returns.
+     */
+    private boolean mNetworkConnected = true;
+
+    /**
+     * Forwards every connection change to mMainHandler so the overlay and the bars are only touched
+     * on the thread that created the handler in enter() rather than on the notifier's calling thread.
      */
     private NetworkNotifier.NetworkStateListener mNetworkEvent = new NetworkNotifier.NetworkStateListener() {
         @Override
-        public void onNetworkStateChanged(boolean isConnected) {
-            if (!isConnected) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOverlay();
-                    }
-                });
-            }
+        public void onNetworkStateChanged(final boolean isConnected) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNetworkStateChanged(isConnected);
+                }
+            });
         }
     };
 
@@ -138,6 +145,9 @@
         mPagerController = new PhonePagerController();
         mVideoPagerView.setPagerController(mPagerController);
         ServiceManager.getCallService().addMediaListener(mMediaListener);
+        // Reset before registering so a repeated entry does not inherit an offline state from an
+        // earlier entry.
+        mNetworkConnected = true;
         NetworkNotifier.getInstance().registerListener(mNetworkEvent);
         // The overlay flag is reset before showOverlay so each entry starts from a hidden overlay.
         mShowingOverlay = false;
@@ -151,6 +161,10 @@
             if (aBar != null) {
                 aBar.resume();
             }
+        }
+        // Coming back while still offline must not leave the controls hidden or on a timer.
+        if (!mNetworkConnected) {
+            pinOverlay();
         }
     }
 
@@ -192,9 +206,12 @@
         // the listener fires.
         int mediaType = ServiceManager.getActiveCall().getMedia().getMediaType();
         YLog.i(TAG, "switchMediaType is video " + mediaType);
-        scheduleOverLayAutoHide();
-        // If the video layer is null, the bars are not updated; only the log line and the
-        // auto-hide scheduling take effect.
+        // While offline the overlay stays pinned, so auto-hide is only scheduled when connected.
+        if (mNetworkConnected) {
+            scheduleOverLayAutoHide();
+        }
+        // If the video layer is null, the bars are not updated; only the log line and, while
+        // connected, the auto-hide scheduling take effect.
         if (mAudioVideoLayer != null) {
             for (IBar aBar : mBarList) {
                 if (aBar == null) {
@@ -245,6 +262,32 @@
     }
 
     /**
+     * Keeps the overlay pinned while the connection is down so the call controls stay reachable,
+     * and hands it back to the normal auto-hide once the connection returns. Every loss report
+     * pins again, while a connected report only acts on a real transition from offline.
+     */
+    private void handleNetworkStateChanged(boolean isConnected) {
+        boolean wasConnected = mNetworkConnected;
+        mNetworkConnected = isConnected;
+        YLog.i(TAG, "onNetworkStateChanged isConnected " + isConnected);
+        if (!isConnected) {
+            pinOverlay();
+        } else if (!wasConnected) {
+            // The media type may have changed while offline; re-reading it also restarts the
+            // auto-hide timer.
+            switchMediaType();
+        }
+    }
+
+    /**
+     * Shows the overlay and stops it from hiding on its own, used while the connection is down.
+     */
+    private void pinOverlay() {
+        showOverlay();
+        cancelOverLayAutoHide();
+    }
+
+    /**
      * Any two TalkingState instances compare equal, so equality checks treat the state by its type
      * alone.
      */
@@ -262,20 +305,27 @@
 
     /**
      * Handles taps on the video layer: a click whose view id is audioVideoLayer toggles the
-     * overlay, and touches on clickable views call scheduleOverLayAutoHide.
+     * overlay, and touches on clickable views call scheduleOverLayAutoHide. While the network is
+     * down a click only brings the overlay back and touches leave it pinned.
      */
     private class ListenerAdapter implements View.OnClickListener, AudioVideoLayer.OnTouchClickableView {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.audioVideoLayer) {
-                toggleOverlay();
+                if (mNetworkConnected) {
+                    toggleOverlay();
+                } else {
+                    pinOverlay();
+                }
             }
         }
 
         @Override
         public void onTouchClickableView(View v) {
-            scheduleOverLayAutoHide();
+            if (mNetworkConnected) {
+                scheduleOverLayAutoHide();
+            }
         }
     }
 }
